The background category grid is always three columns wide, whatever the window size. On a tablet, on a phone in landscape or in a wide split window, each tile swells to a third of the width and only a few categories fit on screen.

The grid should gain columns as the window widens, keeping each column at about 120dp or more. Phone-width windows must keep today's three. Entries that fill a whole row today must still fill it at any column count. If the window changes while the screen is open, the grid should follow without being reopened.

The cause is a single literal. In onViewCreated the GridLayoutManager is constructed with a span count of 3, and nothing near it looks at how much room there is. Three is a sensible number for a phone held upright, but it is applied equally to a window two or three times as wide.

Some numbers make it concrete. Ignoring padding, a window 411dp wide gives columns of 137dp, which is fine. A window 840dp wide still gives three columns, now 280dp each. If the tiles keep their proportions, as they probably do, they also grow in height, so the wide window shows hardly more categories than the narrow one.

The count should therefore come from the window width. I divide the width in dp by a least column width and never go below three. With 120dp as that least width, 411 divided by 120 is 3, so an ordinary phone sees what it sees now. At 840dp the result is 7 columns of 120dp. The boundary sits at 480dp: 479 still gives 3 and 480 gives 4. Anything narrower than 360dp would divide to 2 or less, and the floor holds it at three, so small phones are unaffected too.

Changing only the count would break something, though. The comment beside the manager says CategorySpanSizeLookup decides how many of the three spans each position takes. It answers in units of a three-span row, so an answer of 3 means the whole row. In a seven-column grid that same answer covers three sevenths of the width, and an entry meant to run edge to edge would sit beside ordinary tiles.

One option is to teach CategorySpanSizeLookup about the real count. It already receives this fragment and reads categoryAdapter from it, so it could read a count as well. I prefer not to, because the column count is a decision of this screen, and the lookup can go on describing entries in the terms it uses now. A small wrapper here can translate: when the wrapped lookup says three, the wrapper returns the manager's current span count, and any other answer passes through untouched.

With three columns that translation changes nothing, since an answer of 3 becomes the span count, which is 3, and an answer of 1 stays 1. At seven columns a full-row entry gets 7 and a plain tile still gets 1. Passing other values through also means an entry two columns wide, should there be one, stays two columns wide and is not stretched.

The wrapper asks the GridLayoutManager for its span count each time and does not keep a number of its own. That matters once the count can change while the list is displayed: with a copied number there would be two values to update in step, and a missed update could return a span larger than the grid, which GridLayoutManager rejects with an exception.

The window can change in two ways. If the activity is recreated, a new view is built and onViewCreated reads the fresh configuration, so nothing more is needed. If the host activity handles the change itself, the view survives and only onConfigurationChanged arrives. I still have to check which of these BackgroundImageActivity does, but covering both costs one short override and leaves the screen correct under either kind of host. Inside it, setSpanCount is enough: it returns early when the count is unchanged and otherwise requests a new layout, so the adapter and its contents stay where they are.

For that override to reach the manager, the fragment needs a field holding it. Fetching it through binding and casting the result of getLayoutManager would also work, but binding can be unset before a view exists and would still point at the old view after that view is destroyed. A dedicated nullable field has a plain meaning: it is set while there is a grid and null otherwise. I clear it in onDestroyView so that a configuration change reaching a fragment without a view is simply ignored. When the view is built again, the width is read afresh.

I take the width from Configuration.screenWidthDp and not from the measured list. Measuring would be more exact if the list ever shared the window with something else, but the width is only known after a first layout, so the grid would start with one count and then jump to another. BackgroundImageActivity places this fragment in its screen container, which probably spans the window, so the configuration value should match closely. It also follows split-screen, since it describes the window the activity has been given. An undefined width is zero in Configuration, and the floor turns that into three columns.

I considered an upper limit on the columns as well. A window 1280dp wide gives ten columns of 128dp, each about as wide as the tiles a phone shows today, so the result stays readable and I see no reason for another constant. If very large windows turn out to look crowded, raising the least column width is the simpler adjustment.

One visual effect is worth knowing in advance. A full-row entry always starts a new row, so when the number of tiles before it is not a multiple of the column count, the row above ends with a gap. With six tiles before such an entry, three columns fill two rows exactly, while four columns leave two empty cells. That already happens today for tile counts not divisible by three, so I accept it and do not rearrange entries, which would change the order of the categories.

The item layouts also deserve a look on a wide window. They probably stretch to the column they are given, in which case narrower columns simply mean smaller tiles. If one of them has a fixed width, it would already misbehave on small phones, where a column can be 120dp or less. The header comment needs correcting too, because it promises a three-column grid and would no longer be true.

Tests should pin the count through the list's layout manager: three at 360dp and 479dp, four at 480dp, seven at 840dp. A second case should ask the installed span lookup about an entry that fills the row and an ordinary tile at 840dp, expecting 7 and 1, and at 411dp, expecting 3 and 1. A third should deliver a configuration change from 411dp to 840dp to a live fragment and check that the same manager now reports seven spans, and that the same call after the view is destroyed does nothing and does not fail.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of background categories in one RecyclerView, backed by a
- * ControlCenterViewModel2 that the constructor's ViewModelLazy resolves on first use. onCreateView
- * inflates the layout and keeps the binding. onViewCreated then builds the adapter, attaches a
- * GridLayoutManager with a custom span lookup, and launches CategoryCollector in the fragment's
- * lifecycle scope. The binding must be stored by onCreateView before onViewCreated reads it.
+ * Shows a grid of background categories in one RecyclerView, backed by a ControlCenterViewModel2
+ * that the constructor's ViewModelLazy resolves on first use. The grid has three columns in a
+ * phone-width window and gains more as the window widens. onCreateView inflates the layout and
+ * keeps the binding. onViewCreated then builds the adapter, attaches a GridLayoutManager with a
+ * custom span lookup, and launches CategoryCollector in the fragment's lifecycle scope.
+ * onConfigurationChanged refits the columns while the view is alive. The binding must be stored by
+ * onCreateView before onViewCreated reads it.
  */
 package com.elsanor.controlcenter.phone.ios.screen.fragment;
 
@@ -19,6 +21,7 @@
 import app.controlcenter.main.ControlCenterViewModel2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,25 @@
 
 public final class BackgroundDetailFragment extends Fragment implements EventPusher {
     /**
+     * Fewest columns the grid ever has. CategorySpanSizeLookup also answers in terms of a row this
+     * wide, so a position it gives all of these spans is meant to fill its row.
+     */
+    private static final int BASE_COLUMNS = 3;
+    /**
+     * Width in dp that every column must keep before the grid gains another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
      * Built in onViewCreated only when a host activity exists; otherwise it stays unset.
      */
     public WallpaperSeeAllAdapter categoryAdapter;
     public final ViewModelLazy viewModel$delegate;
     public BackgroundDetailBinding binding;
     /**
+     * Layout manager of the current view's grid; null while the fragment has no view.
+     */
+    private GridLayoutManager gridManager;
+    /**
      * Raw list owned by this fragment and created empty in the constructor; no code in this file
      * adds to it.
      */
@@ -57,6 +73,15 @@
     @Override
     public final String getScreen() {
         return "background_see_all_scr";
+    }
+
+    /**
+     * Returns how many columns fit the window that the configuration describes, never fewer than
+     * BASE_COLUMNS. An undefined width is zero and so gives the base grid too.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(BASE_COLUMNS, fittingColumns);
     }
 
     public BackgroundDetailFragment() {
@@ -77,6 +102,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ActivityUtils.applyLocale(context);
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host activity handles the change itself. Without
+        // a view there is nothing to refit, and onViewCreated reads the width again.
+        GridLayoutManager manager = gridManager;
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -119,10 +156,13 @@
             throw null;
         }
         getContext();
-        // Each row has three spans; CategorySpanSizeLookup gets this fragment and decides how many
-        // of the three each position takes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSpanSizeLookup(new CategorySpanSizeLookup(this));
+        // The window width decides the number of spans in a row. CategorySpanSizeLookup gets this
+        // fragment and decides how many of three spans each position takes; FullRowSpanLookup
+        // widens its full rows to the real number of columns.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        manager.setSpanSizeLookup(new FullRowSpanLookup(manager, new CategorySpanSizeLookup(this)));
+        this.gridManager = manager;
         ((RecyclerView) detailBinding.recyclerView).setLayoutManager(manager);
 
         BackgroundDetailBinding adapterBinding = binding;
@@ -144,4 +184,31 @@
         // cancelled only when the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, categoryCollector);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.gridManager = null;
+    }
+
+    /**
+     * Adapts a lookup written for a row of BASE_COLUMNS spans to a grid with any larger number of
+     * columns. A position that fills the base row fills the real row; every other size is kept.
+     */
+    private static final class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.manager = manager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int baseSize = baseLookup.getSpanSize(position);
+            // The count is read from the manager each time, so it follows setSpanCount.
+            return baseSize == BASE_COLUMNS ? manager.getSpanCount() : baseSize;
+        }
+    }
 }
